The rules that decide which records a user may edit in a tour are written out twice in full, once for the tour's own records and once for a list passed in. The part that stamps the tour owner on each record appears a third time in the plain record list. Any later change to who may edit, or to how positions are numbered, has to be repeated by hand, and a missed copy would make the screens disagree. Each rule should be stated once, with the same records, order, owners and positions coming out as today.

The two versions of getPicRecordEditList do the same job on different inputs. One walks the records array of the tour and the other walks a recordList given by the caller. Apart from comments and the way emptiness is tested, the bodies match statement for statement. Both work out tourisTeamTour, fetch the current user id, compute I_am_the_captianOfTour, stamp each record, choose the editable ones, number them and mark start. getPicRecordList repeats the first and fourth of those steps.

There is also repetition inside each version. The branch for a member who is not the captain and the branch for a personal tour or a captain end in the same block: set indexInEditArray, compare with start if it has not been marked yet, add the record, bump editSize. That numbering block therefore stands four times. Nothing is wrong with the results now, but the copies stay equal only as long as everybody remembers all of them.

The numbering is the part where drift would hurt most. An index in record.helper.indexInEditArray is only useful if it equals the position in the list that was returned. If one copy started counting differently, a record would carry an index that fits one list and not the other, and nothing in the types would catch it.

I want the overload that takes a list to be the single place where the walk happens, because it is the more general of the two. The overload for the tour's own records then becomes a call to it with Arrays.asList(records), or with null when records is null. Arrays.asList only wraps the array, so the same Record objects are still changed in place, which matters because stamping them is part of what these methods do.

The alternative is a third private method that both public ones call. It would protect against a subclass overriding only the list version and thereby altering the other one. I think that is unlikely here, though it is worth a quick check for subclasses that override it. An extra layer for that case alone does not seem worthwhile, since the public list version already has exactly the signature I need.

The two branches collapse once the question is put the right way round. Today the restrictive branch is taken when tourisTeamTour is true and the user is not the captain. The negation is that the tour is personal or the user owns it, so canEditAll is !tourisTeamTour || meUserId == getOwner().userid. A record is skipped only when canEditAll is false and the record is not the user's own; every other record falls through to one numbering block.

The short circuit in that expression deserves care, because getOwner may create an owner. In the present code getOwner is reached for a team tour before the records are looked at, even when there are none, and for a personal tour only inside the loop. The new expression keeps both: with tourisTeamTour true the right-hand side is evaluated, and with it false it is not. That is why I compute canEditAll before returning early for a null recordList.

The team test itself is isTeam==null||isTeam.equals("1"), written three times with a redundant ternary. I give it a private method, isTeamByFlag, next to isTeamTour. The two names need telling apart, since the new one looks only at the flag, so its comment says that. The meaning stays literal: null and "1" count as a team, and any other value, such as "0" or "2", does not.

Stamping the owner moves into stampTourOwner, which sets tourOwnerId and, for a personal tour, replaces the record's owner with the tour owner. All three lists can use it. Filling in a missing record owner stays a separate step, because it happens only for a member who is not the captain. If it moved into the common stamping, a captain's list would start writing owners onto records that today keep a null one.

That separate step both fills and checks, so I name it fillOwnerAndCheckMine and do not hide the write behind a plain question. It keeps the second null test after createAOwner, as the present lines do. A record without an owner is given that created owner first and only then compared with the current user id, so its inclusion still depends on what createAOwner returns.

Take a team tour with isTeam "1", owned by user 3, opened by user 7, with records owned by 7, 9 and 7. Under the present lines the restrictive branch runs: the first record gets index 0, the second is left out with its index untouched, and the third gets index 1 as editSize has grown to 1. Under the new lines canEditAll is false, the second record is skipped by continue, and the third takes picRecords.size(), which is 1. If start matches the third record, start gets 1 both ways.

Now take the same records with isTeam "0". Today every record has its owner replaced by user 3, the else branch runs, and the indices are 0, 1 and 2. In the new code stampTourOwner makes the same replacement, canEditAll is true without comparing ids, and the sizes before each add are 0, 1 and 2. Using the size of the result instead of a separate counter is safe because editSize goes up exactly once per added record, so the two are always equal.

The behaviour of start has to survive as well. Only the first matching record marks it, and if none matches it keeps whatever index it had. It is dereferenced only when a record is about to be added, so a null start is harmless for an empty result and fails otherwise. I keep that and state it in the comment. The existing Javadoc explains a local called setErrorRec; since I rename it to startMarked, that line has to describe the effect on start instead, and the summary at the top of the class should mention the shared walk.

A test should fix the outcome and leave the structure alone. It should run both overloads on equal data for a personal tour, a captain and an ordinary member, and compare the records, their order, owners, tourOwnerId and indices. It should also cover a null isTeam, a null and an empty record set, two records that both match start, and no match at all. A captain's record with no owner is worth one case, as that is where a careless merge of the two owner steps would show.

@@ -4,8 +4,9 @@
  * one for locally created tours; an Android Parcel; and JSON strings for the nested members, owner
  * and products. Ownership checks compare the owner's or members' userid with AccountConfig's
  * current user. Those checks decide whether the tour is editable and which records enter the edit
- * lists. The edit-list methods also stamp each record with the tour owner and its position in the
- * returned list. writeToParcel and readFromParcel must keep exactly the same field order.
+ * lists. Both edit-list methods share one walk over the records, which also stamps each record with
+ * the tour owner and its position in the returned list. writeToParcel and readFromParcel must keep
+ * exactly the same field order.
  */
 package com.dallarel.data.feed;
 
@@ -29,6 +30,7 @@
 import com.tornerex.lib.util.device.DeviceConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -191,6 +193,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether the record belongs to the given user. A record without an owner first gets
+	 * AccountConfig.createAOwner() and keeps it.
+	 */
+	private boolean fillOwnerAndCheckMine(Record record, long meUserId) {
+		if (null == record.getOwner()) {
+			//为了避免服务器没有返回owner，所以需要设置
+			record.setOwner(AccountConfig.createAOwner());
+		}
+		return null != record.getOwner() && record.getOwner().userid == meUserId;
+	}
+
 	public String getShareTourTitle() {
 		if(owner==null){
 			getOwner();
@@ -223,6 +237,19 @@
 		return result;
 	}
 	
+	/**
+	 * Writes the tour owner's userid into the record. In a non-team tour the tour owner also
+	 * replaces the record's own owner.
+	 */
+	private void stampTourOwner(Record record, boolean tourisTeamTour) {
+		SimpleUser tourOwner = getOwner();
+		record.tourOwnerId = String.valueOf(tourOwner.userid);//所有人都需要设置
+		if (!tourisTeamTour) {
+			//单人游记，userId设置为orm的人
+			record.setOwner(tourOwner);
+		}
+	}
+
 	public void setOwner(SimpleUser user) {
 		owner = user;
 	}
@@ -283,6 +310,13 @@
 		} else {
 			return false;
 		}
+	}
+	/**
+	 * The team rule of the record lists. Unlike isTeamTour it looks only at the isTeam flag, not at
+	 * the members: a missing flag or "1" counts as a team, any other value does not.
+	 */
+	private boolean isTeamByFlag() {
+		return isTeam == null || isTeam.equals("1");
 	}
 	/**
 	 * 团队成员个数
@@ -640,13 +674,10 @@
 		// the tour owner.
 		List<Record> picRecords = new ArrayList<Record>();
 		// As in the edit lists, a missing isTeam counts as a team tour.
-		boolean tourisTeamTour = (isTeam==null||isTeam.equals("1")) ? true:false;
+		boolean tourisTeamTour = isTeamByFlag();
 		if (null != records && records.length > 0) {
 			for (Record record : records) {
-				record.tourOwnerId = String.valueOf(getOwner().userid);//所有人都需要设置
-				if (!tourisTeamTour) {
-					record.setOwner(getOwner());
-				}
+				stampTourOwner(record, tourisTeamTour);
 				picRecords.add(record);
 			}
 		}
@@ -655,106 +686,46 @@
 	/**
 	 * 获得现在能够编辑的图钉列表; 其中原先的图钉也包涵在其中, 原先游记赋予的 start必须是可以编辑的
 	 * 按照游记的类型是个人游记，还是团队游记，来判断是否是自己的图钉
-	 * setErrorRec主要用来标记 是否在用户 last editing record能看到 的情况
+	 * start的indexInEditArray会被标记为第一个相同图钉在列表中的位置, 没有找到则保持原值
 	 * @param start - 这个值原先赋予的时候必须是可以编辑的, 不能从edit list中直接拿出来，
 	 */
 	public List<Record> getPicRecordEditList(Record start) {
+		// The list overload holds the rules; this one only supplies the tour's own records.
+		return getPicRecordEditList(start, null == records ? null : Arrays.asList(records));
+	}
+	/**
+	 * Builds the edit list from the given records, which are changed in place. A null or empty list
+	 * gives an empty result.
+	 */
+	public List<Record> getPicRecordEditList(Record start,List<Record> recordList) {
 		List<Record> picRecords = new ArrayList<Record>();
-		boolean tourisTeamTour = (isTeam==null||isTeam.equals("1")) ? true :false;//判断为团队游记，如果这个游记没有isTeam字段!
+		boolean tourisTeamTour = isTeamByFlag();//如果这个游记没有isTeam字段，判断为团队游记!
 		long meUserId = AccountConfig.getUserIdForLong();
-		// The captain is the current user when the tour counts as a team and that user owns it;
-		// the captain can edit every record.
-		boolean I_am_the_captianOfTour = (tourisTeamTour && meUserId == getOwner().userid);
-		int editSize = 0;
-		boolean setErrorRec = false;
-		if (null != records && records.length > 0) {
-			for (Record record : records) {
-				record.tourOwnerId = String.valueOf(getOwner().userid);//所有人都需要设置
-				if (!tourisTeamTour) {
-					//单人游记，userId设置为orm的人
-					record.setOwner(getOwner());
-				}
-				//团队游记
-				if (tourisTeamTour && !I_am_the_captianOfTour) {
-					//团队游记但不是队长的情况
-					if (null == record.getOwner()) {
-						//为了避免服务器没有返回owner，所以需要设置
-						record.setOwner(AccountConfig.createAOwner());
-					}
-					// A member who is not the captain sees only their own records.
-					// indexInEditArray is the position in the returned list, not in records. For
-					// example, records [mine, other, mine] give indices 0 and 1, and the other
-					// record's index is left untouched.
-					if (null != record.getOwner() && record.getOwner().userid == meUserId) {
-						record.helper.indexInEditArray = editSize;
-						// start takes the index of the first matching record only and keeps its
-						// old index if none matches. start is dereferenced whenever a record is
-						// added, so it must not be null.
-						if (!setErrorRec && start.isTheSameRecord(record)) {
-							//之前没有找到,这次找到了
-							//标记正确值
-							start.helper.indexInEditArray = editSize;
-							setErrorRec = true;
-						}
-						picRecords.add(record);
-						editSize++;
-					}
-				}
-				else {
-					//个人游记或者自己是队长时
-					record.helper.indexInEditArray = editSize;
-					if (!setErrorRec && start.isTheSameRecord(record)) {
-						//之前没有找到,这次找到了
-						//标记正确值
-						start.helper.indexInEditArray = editSize;
-						setErrorRec = true;
-					}
-					picRecords.add(record);
-					editSize++;
-				}
-			}
-		}
-		return picRecords;
-	}
-	public List<Record> getPicRecordEditList(Record start,List<Record> recordList) {
-		// Same rules as the overload above, applied to the given list instead of records; a null
-		// or empty list gives an empty result.
-		List<Record> picRecords = new ArrayList<Record>();
-		boolean tourisTeamTour = (isTeam==null||isTeam.equals("1")) ? true :false;//判断为团队游记，如果这个游记没有isTeam字段!
-		long meUserId = AccountConfig.getUserIdForLong();
-		boolean I_am_the_captianOfTour = (tourisTeamTour && meUserId == getOwner().userid);
-		int editSize = 0;
-		boolean setErrorRec = false;
-		if (null != recordList && recordList.size() > 0) {
-			for (Record record : recordList) {
-				record.tourOwnerId = String.valueOf(getOwner().userid);//所有人都需要设置
-				if (!tourisTeamTour) {
-					record.setOwner(getOwner());
-				}
-				if (tourisTeamTour && !I_am_the_captianOfTour) {
-					if (null == record.getOwner()) {
-						record.setOwner(AccountConfig.createAOwner());
-					}
-					if (null != record.getOwner() && record.getOwner().userid == meUserId) {
-						record.helper.indexInEditArray = editSize;
-						if (!setErrorRec && start.isTheSameRecord(record)) {
-							start.helper.indexInEditArray = editSize;
-							setErrorRec = true;
-						}
-						picRecords.add(record);
-						editSize++;
-					}
-				}
-				else {
-					record.helper.indexInEditArray = editSize;
-					if (!setErrorRec && start.isTheSameRecord(record)) {
-						start.helper.indexInEditArray = editSize;
-						setErrorRec = true;
-					}
-					picRecords.add(record);
-					editSize++;
-				}
-			}
+		// Every record is editable in a personal tour, and in a team tour for the captain, who is
+		// the user owning the tour. Other members may edit only their own records.
+		boolean canEditAll = !tourisTeamTour || meUserId == getOwner().userid;
+		boolean startMarked = false;
+		if (null == recordList) {
+			return picRecords;
+		}
+		for (Record record : recordList) {
+			stampTourOwner(record, tourisTeamTour);
+			if (!canEditAll && !fillOwnerAndCheckMine(record, meUserId)) {
+				//团队游记但不是队长, 也不是自己的图钉
+				continue;
+			}
+			// The index is the position in the returned list, not in recordList. For example,
+			// a member's records [mine, other, mine] give indices 0 and 1, and the other
+			// record's index is left untouched.
+			int editIndex = picRecords.size();
+			record.helper.indexInEditArray = editIndex;
+			// start takes the index of the first matching record only and keeps its old index if
+			// none matches. It is dereferenced whenever a record is added, so it must not be null.
+			if (!startMarked && start.isTheSameRecord(record)) {
+				start.helper.indexInEditArray = editIndex;
+				startMarked = true;
+			}
+			picRecords.add(record);
 		}
 		return picRecords;
 	}
